The mini grid home screen is hard to use without a touch screen. The tiles and the settings button respond to clicks, but nothing in the activity makes them reachable with a remote control or a keyboard, nothing shows which one is selected, and no tile is selected when the screen opens. The grid needs to be navigable with arrow keys and opened with the center or enter key. The selected tile or button should stand out clearly, and the first visible tile should be selected on arrival. Touch behaviour must stay exactly as it is today.

Today setClick does two things with a view: it logs the target and installs a click listener that calls goToSection with that target. It is used for the four tile backgrounds and for the settings button. A click listener makes a view clickable, but it does not make it focusable. The tiles are LinearLayouts, which are not focusable by default. Nothing in onCreate or setSquareView changes that, so with a directional pad there is probably nothing for the focus to land on unless the layout file happens to declare it.

Even if the layout did make the tiles focusable, the user would not see it. setSquareView ends by calling background.setBackgroundColor with the mini grid colour passed through UiUtils.addOpacity. That replaces whatever background the layout gave the tile, including any state list that could have drawn a focused or pressed look. So the tile looks the same whether it holds the focus or not. The settings button is an ImageView whose drawable comes from the settings data, so it has no focus look either.

The natural home for the fix is setClick, because every view that should be reachable already passes through it. Views that are never wired keep their current behaviour. That covers the unused tiles in the smaller switch cases, and the settings button when there are no targets. In setClick I make the view focusable and attach a focus change listener that draws the view slightly larger while it holds the focus. Pressing the center or enter key on a focused view that is clickable already ends in performClick, so goToSection is reached with no extra key handling.

For the highlight itself I considered re-colouring the tile background with a higher opacity. I rejected it for two reasons. The scale of the value from getGbsettingsRootMiniGridIconOpacity is not clear from these lines. The settings button also has no coloured background to change, so it would need a second mechanism. Scaling works the same for both kinds of view. I considered setScaleX and setScaleY, but they need API 11, and the file already guards newer calls with Utils.hasJellyBean_API16. A ScaleAnimation with setFillAfter(true), pivoting on the view's centre, runs on every API level and animates the change. It changes only the drawing, so the layout sizes and margins computed in onCreate and setSquareView stay as they are. That needs two imports from android.view.animation. The scale and duration go into constants next to TAG.

For the first selection, the end of onCreate already branches on the "sectionId" extra. When that extra is present, goToSection opens a section straight away, so setting focus is pointless. In the other case I walk the tiles in their index order, then the settings button, and request focus on the first candidate that is VISIBLE and focusable. Hidden tiles are INVISIBLE, and an invisible view cannot take focus, so the walk skips them naturally. The same rule covers the settings button when its icon is hidden and its click is still wired. With zero targets nothing is focusable and nothing happens.

Touch devices must not change, and they do not. setFocusable(true) does not make a view focusable in touch mode. In touch mode requestFocus on such a view simply returns false. A tap therefore still goes straight to the click listener, with no intermediate focus step, and the focus listener never fires, so no tile is scaled. The only visible change is on devices that navigate by keys.

An example helps. On a 1080 px wide screen dimSquare is 360 and marginSquare is 72. Today, with four targets and a remote, pressing a direction key either lands on nothing or lands on a tile with no visible change. With the new lines, the top-left tile (region) takes the focus on arrival and is drawn at 1.08 times its size, about 389 px, while its layout box stays 360. Pressing right moves the focus to the activity tile: the region tile shrinks back and the activity tile grows. Pressing center calls goToSection with mTargets[1]. With two targets, plans and apps are INVISIBLE, so pressing down finds no tile and the focus stays in the top row. The settings button, drawn 86 px high, is reachable when its icon is shown and grows to about 93 px.

One edge case concerns the growth itself. The growth is about 14 px on each side of a tile. The inner side of each tile has a 72 px margin, so there is room there. The left tiles have no left margin and the bottom tiles no bottom margin, so if the parent clips its children, a few pixels of the enlarged drawing may be cut at that edge. That is acceptable for a focus cue, and the factor is kept small for this reason. A focus change in the middle of an animation simply restarts from the new starting scale, which is harmless.

The class header comment describes setClick as only wiring clicks, so it needs a sentence about focus and the initial selection. The doc comment of setClick needs the same. The comment on the settings click wiring stays true as it is. Callers are unaffected: SplashActivity still selects this class by template name, and the test still launches it.

A test should pin down several points. With key navigation enabled and no "sectionId" extra, the first visible tile holds the focus after launch. Invisible tiles never take the focus. The center key on a focused tile reaches goToSection with the matching target. In touch mode, launching the activity leaves no view focused and no tile scaled.

@@ -3,8 +3,10 @@
  * tiles in a two-by-two grid, all driven by values from Settings. onCreate reads the root target
  * list into mTargets first. It then sizes each view from the screen width, fills each tile through
  * setSquareView from its target's title and icon, and wires clicks through setClick so that each
- * tile or the button passes its target id to goToSection. If the launching intent carries a
- * "sectionId" extra, that section is opened at the end of onCreate.
+ * tile or the button passes its target id to goToSection. setClick also makes each of them
+ * reachable with a remote control or keyboard and draws it slightly larger while it holds the
+ * focus. If the launching intent carries a "sectionId" extra, that section is opened at the end of
+ * onCreate; otherwise the first visible tile takes the focus.
  */
 package com.obvizo.v2.activities;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
 public class MiniGridHomeActivity extends HomeBaseActivity {
 
 	private static final String TAG = MiniGridHomeActivity.class.getSimpleName();
+	/** Scale a tile or the settings button is drawn at while it holds the focus. */
+	private static final float FOCUSED_SCALE = 1.08f;
+	/** Duration in milliseconds of the grow and shrink animation on a focus change. */
+	private static final long FOCUS_ANIMATION_DURATION = 150;
 	/**
 	 * Root section ids, set in onCreate before any setSquareView call; setSquareView reads
 	 * mTargets[index] and would fail if it ran before this is set.
@@ -249,13 +257,28 @@
 		if(notificationIdToGo != null) {
 			goToSection(notificationIdToGo);
 		}
+		else {
+			// The first visible tile, in index order, then the settings button, takes the focus so
+			// that a remote control or keyboard can move through the grid straight away. Hidden
+			// views cannot take the focus, and in touch mode requestFocus has no effect here.
+			View[] focusOrder = { regionBackground, activityBackground, plansBackground, appsBackground, settings };
+			for (View candidate : focusOrder) {
+				if (candidate.getVisibility() == View.VISIBLE && candidate.isFocusable()) {
+					candidate.requestFocus();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Logs the target, then captures it in a listener that passes it to goToSection on each click.
+	 * The view is also made focusable, so that a remote control or keyboard can reach it and open
+	 * it with the center or enter key, and it is drawn larger while it holds the focus.
 	 */
 	private void setClick(View v, final String target) {
 		GBLog.i(TAG, "target " +target);
+		v.setFocusable(true);
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,6 +286,27 @@
 				goToSection(target);				
 			}
 		});
+		v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				showFocus(view, hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Grows a view to FOCUSED_SCALE around its center when it gains the focus and shrinks it back
+	 * when it loses it. Only the drawing is scaled; the layout size and margins stay as set.
+	 */
+	private void showFocus(View view, boolean hasFocus) {
+		float from = hasFocus ? 1f : FOCUSED_SCALE;
+		float to = hasFocus ? FOCUSED_SCALE : 1f;
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FOCUS_ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
 	}
 
 	/**
